The expert sign-up QR code can only be downloaded as a 460 by 460 attachment, so a page cannot show it and posters or thin layouts cannot get another size. Let callers pass an optional `size` in pixels, from 100 to 1000, and offer the same picture for display in a page at `/expertlibrary/viewExpertLibraryQRImage`. A download without `size` must stay as it is today. Failures should also reach the caller: an out-of-range size, an unconfigured sign-up address or an image that cannot be produced must give an HTTP error, not an empty success or a code containing "null".

The QR endpoint does one fixed thing today. It joins the APP_ADDR parameter with the stuwork_training_expert dictionary value, asks QRCodeUtil for a 460 by 460 image, encodes it as PNG and sends it with the content type application/x-msdownload and an attachment disposition. That suits someone who wants a file on disk. It does not suit an admin page that wants to show the code beside a form, or a designer who needs a larger picture for print.

The method takes only the response, so a caller has no way to influence any of this. A request with size=200 is accepted today, but the parameter is not bound to anything and the caller still gets 460 by 460. The attachment disposition also tells a browser to save the response when someone opens the address directly, and the content type does not describe an image.

The failure handling matters as much as the missing options. When the image is null, the method throws an exception with the text 文件不存在 inside its own try block, catches it a few lines later, prints it and returns normally. No status is set on that path, so the client probably sees a successful response with no body. A page that displays the picture would then show a broken image with nothing to explain it, so I want this settled before adding a second way in.

There is a quieter failure in how the content is built. The two values are concatenated directly, and Java turns a null operand into the text null. If APP_ADDR is "app-root/" and the dictionary has no stuwork_training_expert entry, the content becomes "app-root/null", and the endpoint happily produces a valid-looking QR code for it. Nobody notices until the code is printed and scanned. With the new lines the same configuration gives a 500 with a message that the sign-up address is not configured, and no image is drawn.

I deliberately test for null there and not for blank. An installation could keep the whole address in the dictionary entry and leave APP_ADDR as an empty string, or do the reverse, and concatenation gives a usable result in both cases today. Rejecting blanks would break a setup that works. If the dictionary map itself is null, the present code fails with a NullPointerException when it calls get on it; I treat that as the same missing configuration.

For the shape of the feature, I considered adding a flag to the download path that switches it to inline display. A path whose name says download but which sometimes displays is awkward to read and to document, so I prefer a separate GET endpoint for viewing. Both endpoints become short methods that differ only in content type and disposition, and a single private method does the work. The two pictures then cannot drift apart in content, size rules or error handling.

The download keeps its path and its RequestMapping, so whichever HTTP methods reach it today still do. Its size parameter defaults to 460, the content type stays application/x-msdownload, and the file name is still 专家报名二维码 encoded as UTF-8 with .png appended afterwards. A request without size therefore gets the same kind of response as before. The Java signature gains a second argument, which matters only to code that calls the controller method directly; that is unlikely for a controller, but worth a quick search.

The size needs limits, because a QR code that is too small for its content stops being scannable and a very large one is of little use to a page or a poster. I settle on 100 to 1000 pixels, both ends included. A request for 99 or 1001 gets a 400 whose message names the range, while 100 and 1000 are accepted. I do not clamp silently: someone who asks for 2000 and receives 1000 would have to measure the picture to find out, which is much the same problem as having the parameter ignored today.

The default lives in a String constant because an annotation value has to be a constant string, while the bounds are plain ints. All three are static final, so the Lombok constructor that wires the services does not pick them up. A value that is not a number, such as size=big, never reaches the method, since Spring fails to convert it; that is probably reported as a bad request by the application's usual handling.

The copying code can shrink considerably. At present the PNG goes through an ImageOutputStream into a byte array, is wrapped in a ByteArrayInputStream, and is copied in 1024-byte chunks until a running total reaches the reported length. The bytes are already in memory, so none of that is needed. ImageIO can write directly to the ByteArrayOutputStream, whose size gives the Content-Length, and writeTo sends the content in one call. The explicit ImageOutputStream, which the present method never closes, disappears along with three other imports that have no further use.

ImageIO.write also returns a boolean, which the present lines discard. It is false when no writer accepts the image, and in that case the buffer holds nothing. I fold this into the same branch as a null image, so both give a 500 saying the picture could not be generated.

The order of steps is what makes the errors dependable. The size check, the configuration check and the encoding all finish before any header is set or any byte is written, so sendError always works on a response that is still clean. If the PNG headers were set first, an error could go out with an image content type and an attachment name. I use sendError and not a thrown exception because it fixes the status code here, without relying on how the application maps exceptions.

Something can still go wrong during the final write, for instance when the client drops the connection. The present code prints that and returns; the new code lets the IOException leave the method, which already declares Exception. Nothing useful can be sent at that point, and the container is the right place to deal with it. I also stop closing the servlet output stream by hand: a flush sends the data, and the container finishes the response itself.

Tests should pin both sides. A download without size should return a PNG that decodes to 460 by 460, with the old content type, the attachment header and a Content-Length equal to the body. The view path with size=200 should return image/png, an inline disposition and a 200 by 200 picture. Sizes 99 and 1001 should give 400, and 100 and 1000 should succeed. A missing dictionary entry should give 500 and no image on both paths, and an empty APP_ADDR with a complete dictionary value should still work. Any rules that list request paths one by one probably need to learn about the new one, which still has to be checked.

@@ -2,9 +2,9 @@
  * Serves the expert library over HTTP. Lookups, paging, create, update and logical delete go
  * through the expert library service, and the detail endpoint also fills in the expert's education
  * and fruit records from their own services. Spreadsheet import passes the uploaded file to a read
- * listener built with the current user and the library service. One more endpoint builds a sign-up
- * QR code from a system parameter and a business dictionary entry, and streams it back as a PNG
- * attachment.
+ * listener built with the current user and the library service. Two more endpoints build a sign-up
+ * QR code from a system parameter and a business dictionary entry; one sends it as a PNG
+ * attachment, the other as an image a page can show, and both accept a size.
  */
 package com.drarara.stuwork.training.controller;
 
@@ -31,16 +31,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
-import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -72,6 +68,14 @@
 @AllArgsConstructor
 @Api(value = "学员/专家库", tags = "学员/专家库接口")
 public class ExpertLibraryController extends BladeController {
+	/**
+	 * Side length of the sign-up QR image in pixels. The default is a string because it is used as
+	 * an annotation value; sizes outside the two bounds are rejected.
+	 */
+	private static final String QR_DEFAULT_SIZE = "460";
+	private static final int QR_MIN_SIZE = 100;
+	private static final int QR_MAX_SIZE = 1000;
+
 	/**
 	 * All three services are set through the Lombok-generated constructor, and they are the only
 	 * state the controller keeps across requests.
@@ -233,74 +237,59 @@
 	 * 下载专家报名二维码图片
 	 */
 	@RequestMapping("/downLoadExpertLibraryQRImage")
-	public void downLoadExpertLibraryQRImage(HttpServletResponse response) throws Exception {
-		String fileName = "专家报名二维码";
+	public void downLoadExpertLibraryQRImage(HttpServletResponse response,
+			@ApiParam(value = "图片边长(像素)") @RequestParam(defaultValue = QR_DEFAULT_SIZE) int size) throws Exception {
+		// The Chinese file name is URL-encoded as UTF-8 so it can sit in the header, and .png is
+		// added after encoding.
+		String filename = URLEncoder.encode("专家报名二维码","UTF-8")+".png";
+		writeExpertQRImage(response, size, "application/x-msdownload", "attachment;filename=" + filename);
+	}
+
+	/**
+	 * 预览专家报名二维码图片
+	 */
+	@ApiLog("预览专家报名二维码图片")
+	@GetMapping("/viewExpertLibraryQRImage")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "预览专家报名二维码图片", notes = "传入size")
+	public void viewExpertLibraryQRImage(HttpServletResponse response,
+			@ApiParam(value = "图片边长(像素)") @RequestParam(defaultValue = QR_DEFAULT_SIZE) int size) throws Exception {
+		writeExpertQRImage(response, size, "image/png", "inline");
+	}
+
+	/**
+	 * 生成专家报名二维码并写入响应
+	 */
+	private void writeExpertQRImage(HttpServletResponse response, int size, String contentType, String disposition) throws Exception {
+		if (size < QR_MIN_SIZE || size > QR_MAX_SIZE) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "二维码尺寸须在" + QR_MIN_SIZE + "到" + QR_MAX_SIZE + "之间");
+			return;
+		}
 		// The QR content is the APP_ADDR system parameter with the stuwork_training_expert
 		// dictionary value appended as plain strings, with no separator added between them.
 		String app_url = SysCache.getParamByKey("APP_ADDR");
 		Map<String,String> urlMap = DictBizCache.getKeyValueMap("thirdpart_message_url_app");
-		String content = app_url + urlMap.get("stuwork_training_expert");
-		// The image is 460 by 460 pixels. A null result goes to the else branch, whose exception
-		// is caught below, so the client receives no file body.
-		BufferedImage db = QRCodeUtil.createQRImageBuffer(content,460,460);
-		InputStream inputStream = null;
-		ServletOutputStream outputStream = null;
-		try {
-			if (db != null) {
-				ByteArrayOutputStream byteArrayOutputStream =new ByteArrayOutputStream();
-				// The PNG is encoded into memory first so that its byte length is known before the
-				// headers are set.
-				ImageOutputStream imageOutputStream =ImageIO.createImageOutputStream(byteArrayOutputStream);
-				ImageIO.write(db, "png", imageOutputStream);
-				 inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-				// size is the encoded length reported by the image stream, and it sets both
-				// Content-Length and the stop point of the copy loop.
-				long size = imageOutputStream.length();
-				response.setContentType("application/x-msdownload");
-				response.setContentLength((int) size);
-				// The Chinese file name is URL-encoded as UTF-8 so it can sit in the header, and
-				// .png is added after encoding.
-				String filename = URLEncoder.encode(fileName,"UTF-8")+".png";
-
-				response.setHeader("Content-Disposition", "attachment;filename=" + filename);
-
-				byte[] buffer = new byte[1024];
-				 outputStream =response.getOutputStream();
-				long len = 0;
-				// Copies in 1024-byte chunks until the running total reaches size; for example,
-				// 5000 bytes take four full reads and a final read of 904.
-				while (len < size) {
-					int i;
-					i = inputStream.read(buffer, 0, 1024);
-					len += i;
-					outputStream.write(buffer, 0, i);
-				}
-				outputStream.flush();
-			} else {
-				throw new Exception("文件不存在");
-			}
-		} catch (Exception e) {
-			// Every failure, including the missing-image case, is only printed, and the method
-			// returns normally.
-			e.printStackTrace();
-		} finally {
-			// Each stream is closed in its own try, so a failure closing one still lets the other
-			// be closed.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		String path = urlMap == null ? null : urlMap.get("stuwork_training_expert");
+		// A missing value would end up in the code as the text "null". An empty one is allowed,
+		// because the other value may hold the whole address.
+		if (app_url == null || path == null) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "专家报名地址未配置");
+			return;
+		}
+		BufferedImage db = QRCodeUtil.createQRImageBuffer(app_url + path,size,size);
+		// The PNG is encoded into memory first, so that its byte length is known and a failed
+		// encoding is noticed before any header is set.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		if (db == null || !ImageIO.write(db, "png", byteArrayOutputStream)) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "二维码图片生成失败");
+			return;
+		}
+		response.setContentType(contentType);
+		response.setContentLength(byteArrayOutputStream.size());
+		response.setHeader("Content-Disposition", disposition);
+		ServletOutputStream outputStream = response.getOutputStream();
+		byteArrayOutputStream.writeTo(outputStream);
+		outputStream.flush();
 	}
 	
 }
